The count caption above the schools list reads "1 schools in the area" for a single result. When a type filter is on, it also presents the filtered count as every school in the area. It should read grammatically and make clear when the count covers only matching schools.

The caption is built from one fixed format string, "%d schools in the area", filled with `uiState.schools.count()`. That causes two problems. The noun is always plural, so a single school gives "1 schools in the area". As the comment above the caption says, the count also comes from the filtered list, yet the sentence never mentions a filter. If a narrower type leaves three schools, the caption says "3 schools in the area", which reads as a statement about the whole area and is wrong whenever other schools were filtered out.

I want the wording to depend on both the count and the selected `SchoolType`, so I move it into a small private function, `schoolCountCaption`, and leave the `TGCaption` call simple. Under `SchoolType.All` the text has no qualifier, and under any other type the noun becomes "matching school" or "matching schools". I considered putting the type's own label into the sentence, but chip labels are probably written to stand alone and may not read well before "schools". A plural string resource would also handle the grammar, but this text is hard-coded in the composable, and moving it to resources is a separate job.

With `SchoolType.All` and one school, the caption changes from "1 schools in the area" to "1 school in the area". With another type and three matches, it changes from "3 schools in the area" to "3 matching schools in the area". With `SchoolType.All` and five schools, it stays "5 schools in the area". Zero takes the plural, so an unmatched type gives "0 matching schools in the area", which no longer suggests that the area has no schools at all.

The number still goes through `format` with `%d`, so digits are formatted as before. A test should pin the caption for counts of zero, one and several, both under `SchoolType.All` and under another type. Any existing UI test that looks for the old caption while a filter is selected would need the new wording, and that still has to be checked.

@@ -90,7 +90,7 @@
                 // The count comes from the filtered list, not from every school in the original
                 // state.
                 TGCaption(
-                    text = "%d schools in the area".format(uiState.schools.count()),
+                    text = schoolCountCaption(count = uiState.schools.count(), type = type),
                     modifier = Modifier.padding(8.dp),
                 )
                 TGDivider()
@@ -121,6 +121,18 @@
     }
 }
 
+private fun schoolCountCaption(count: Int, type: SchoolType): String {
+    // Only a count of exactly 1 is singular, so 0 reads as "0 schools".
+    val noun = if (count == 1) "school" else "schools"
+    // Any type other than All narrows the list, so the caption must not claim to count every
+    // school in the area.
+    val subject = when (type) {
+        SchoolType.All -> noun
+        else -> "matching $noun"
+    }
+    return "%d %s in the area".format(count, subject)
+}
+
 @Composable
 internal fun SchoolRow(
     modifier: Modifier = Modifier,
